The navigator reports outcomes to the game in two places: the "please log in" hint and the logout flow. Each has its own copy of the toast code, and each has its own copy of the rule that picks the broadcast action from the flag. The flag names, the result codes 38 and 6, and the message action postfix are all repeated as bare literals, so the two paths can drift apart without anyone noticing. I want one shared way to show a hint and report a result code. Every caller should see exactly the same toasts, broadcasts and ordering as today.

Two methods end the same way. When the user is not logged in, showLoginHint resolves a string resource and shows it in a short toast. It then closes the menu and broadcasts code 38. logoutAndToast clears the login state, shows the given hint in a short toast, closes the menu and broadcasts code 6. Both build the toast the same way: makeText with an empty string, a null check through StringUtils.isNotNull, then setText, setDuration with LENGTH_SHORT, and show. Both wrap that in a try that prints and swallows any exception, so the broadcasts that follow always run.

The routing that follows is also copied twice. If the flag equals "flag_menu" or "flag_manual_menu", the action is PelvoBex.getPackageName() concatenated with "_APPAAME_ACTION_MESSAGE_POSTFIX". Otherwise the flag itself is the action. Only the code differs, and the comment in the logout copy points at the other copy to explain it. One of the flag strings also appears in startActivityWithExtras, where "flag_menu" alone decides whether FLAG_ACTIVITY_NEW_TASK is added. Right now, keeping these in agreement depends on someone remembering to change five literal comparisons and two concatenations together.

This matters because these broadcasts are the SDK's way of telling the game what happened. PelvoBex calls showLoginHint with the package name it was handed as the flag, so in practice the non-menu branch is common there. The change-email and change-password handlers reach the logout path through handleLogout with their activity's flag, and the grid menu opened from the service carries "flag_menu". Suppose a new menu flag appears, or the postfix changes, and only one path is updated. Then one result code would go to the right receiver and the other would quietly go to an action nobody listens for.

I plan to rewrite the tail of both flows around a small set of private pieces. The first is a set of private constants: the two menu flags, the two result codes and the message action postfix. Making them private keeps the public surface unchanged. The second is a predicate isMenuFlag that answers the single question both routing copies ask today. The third is sendResultCode(context, flag, code), which performs the routing once. The fourth is a pair of showHintToast overloads, one taking a resource id and one taking a CharSequence. Both delegate to a shared showShortToast that holds the makeText, null check and show sequence.

The resource-id overload exists because of where the exception handling sits today. In showLoginHint, context.getText(resId) is called inside the try. If the id resolves to nothing, the Resources exception is printed and swallowed, and the close and code broadcasts still go out. If I resolved the text in showLoginHint and passed a CharSequence, that lookup would move outside the try, and a missing resource would start aborting the method. So the int overload performs getText inside its own try. The one ordering difference is that the text is now resolved before makeText rather than after. If either call throws, no toast appears in both versions and the exception is still only printed, so nothing a caller can observe changes.

I considered one toast helper taking an Object, or a single method with both a text and a resource-id parameter. Both are clumsier than two plainly typed overloads. Overload resolution is unambiguous here. logoutAndToast passes a String, which binds to the CharSequence form. showLoginHint passes an int. The original logout code already called setText with a String, which resolves to the CharSequence setter, so the text reaching the toast is identical, including when the hint is null.

There is one thing I am deliberately not unifying. The broadcast routing treats both menu flags alike, but startActivityWithExtras adds FLAG_ACTIVITY_NEW_TASK only for "flag_menu". Folding that check into isMenuFlag would be tempting, but it would start adding NEW_TASK for "flag_manual_menu" launches. That changes task behaviour for callers who probably start those screens from an Activity. So that comparison becomes FLAG_MENU.equals(flag) and nothing more, and the comment on isMenuFlag says it does not decide NEW_TASK. The existing comment above the NEW_TASK check stays true as written.

Ordering has to be kept exactly in both flows. In showLoginHint the order is toast, then sendCloseMenuBroadcast with the same flag, then the code broadcast. In logoutAndToast the server request and the LoginManager logout and reset still come first, followed by toast, close and code. The helpers only replace the toast block and the routing block. The close-menu call stays between them in each method, so receivers still see the close broadcast before the result code. That includes the show-menu broadcast that sendCloseMenuBroadcast sends when the logo is shown.

Here are two concrete flows under both versions. Take a logout from the change-password screen with flag "flag_manual_menu". Today the literal comparison matches the second flag. The action becomes the package name plus "_APPAAME_ACTION_MESSAGE_POSTFIX", and AppUtil.sendCodeBroadcast receives that action with code 6. With the new lines, isMenuFlag returns true, sendResultCode concatenates MESSAGE_ACTION_POSTFIX, whose value is that same string, and sends RESULT_CODE_LOGOUT, which is 6. That is the same action and the same code.

Now take showLoginHint while logged out, called with a game package name such as "com.example.game" as the flag. Today neither literal matches, so sendCodeBroadcast gets "com.example.game" and 38. With the new lines, isMenuFlag is false and sendResultCode passes the flag through with RESULT_CODE_NOT_LOGGED_IN, which is 38. A null flag behaves as it does now, because the constant is always the receiver of equals. It falls through to sendCodeBroadcast(null, code, context), just as the old else branch did.

Some comments need updating. The one in showLoginHint about toast errors being caught must now say the catching happens inside the helper. The comment in logoutAndToast that explains code 6 by pointing at the code 38 routing is no longer needed, because there is only one routing. The short Chinese notes for the logout broadcast and the logout callback move into the one line that replaces that block. The class header and the summary comment on showLoginHint still describe the behaviour accurately, since codes, order and toasts are unchanged.

Nothing outside this class needs to change. Every public method keeps its signature. The helpers and constants are private, so they cannot clash with anything the rest of the program already uses. The imports already cover Toast, AppUtil and StringUtils, and the LogoutCallback reference to TAG is untouched. handleLogout still forwards to logoutAndToast, so the email and password handlers get the same hint toast and the same code 6 routing.

A test should pin the routing table directly. "flag_menu" and "flag_manual_menu" must both produce the package-prefixed message action. Any other string, and null, must be passed through as the action. The code must be 38 from showLoginHint and 6 from the logout path. A second test should make the toast fail, for example with a resource id that does not resolve, and check that the close-menu broadcast and the code broadcast still go out in that order. A third should confirm that launching with "flag_manual_menu" still does not add FLAG_ACTIVITY_NEW_TASK, while "flag_menu" still does.

@@ -36,6 +36,17 @@
 public class PelvoBexNavigator {
 	public static final String TAG = PelvoBexNavigator.class.getSimpleName();
 
+	/** Flag of screens opened from the floating menu; the only flag that adds NEW_TASK. */
+	private static final String FLAG_MENU = "flag_menu";
+	/** Second menu flag; its result codes are routed like FLAG_MENU. */
+	private static final String FLAG_MANUAL_MENU = "flag_manual_menu";
+	/** Result code broadcast after a logout. */
+	private static final int RESULT_CODE_LOGOUT = 6;
+	/** Result code broadcast when an action needs a logged-in user. */
+	private static final int RESULT_CODE_NOT_LOGGED_IN = 38;
+	/** Postfix of the package-prefixed action that menu flags report result codes to. */
+	private static final String MESSAGE_ACTION_POSTFIX = "_APPAAME_ACTION_MESSAGE_POSTFIX";
+
 	/**
 	 * 发送开启悬浮按钮广播
 	 */
@@ -70,10 +81,22 @@
 		// Only "flag_menu" adds FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an
 		// activity is started from a context that is not an Activity, so other flags need an
 		// Activity context.
-		if ("flag_menu".equals(flag)) {
+		if (FLAG_MENU.equals(flag)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断标识是否为菜单标识
+	 *
+	 * @param flag 标识
+	 * @return true when flag is one of the two menu flags
+	 */
+	private static boolean isMenuFlag(String flag) {
+		// Both menu flags report result codes to the package-prefixed message action. This does
+		// not decide FLAG_ACTIVITY_NEW_TASK, which stays tied to FLAG_MENU alone.
+		return FLAG_MENU.equals(flag) || FLAG_MANUAL_MENU.equals(flag);
 	}
 
 
@@ -247,27 +270,11 @@
 		if (!LoginManager.getInstance().isLoggedIn()) {
 			// 请先登录
 			resId = StringUtils.getStringId(context, packageName, "pelvobex_hint_please_login");
-			// Toast errors are caught and printed so that the close broadcast and code broadcast
-			// still run.
-			try {
-				Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-				if (StringUtils.isNotNull(toast)) {
-					toast.setText(context.getText(resId));
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Toast errors, including a resource that cannot be resolved, are caught and printed
+			// inside showHintToast, so the close broadcast and code broadcast still run.
+			showHintToast(context, resId);
 			PelvoBexNavigator.sendCloseMenuBroadcast(context, s);
-			// Both menu flags send the code to the package-prefixed message action. Any other flag
-			// is itself used as the broadcast action.
-			if ("flag_menu".equals(s) || "flag_manual_menu".equals(s)) {
-				String flag = PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX");
-				AppUtil.sendCodeBroadcast(flag, 38, context);
-			} else {
-				AppUtil.sendCodeBroadcast(s, 38, context);
-			}
+			sendResultCode(context, s, RESULT_CODE_NOT_LOGGED_IN);
 		} else {
 			String hint = AppUtil
 					.getString(StringUtils.getStringId(context, packageName, "pelvobex_hint_logout_success"));
@@ -347,28 +354,12 @@
 		// Local login state is cleared whether or not a request was made: logout runs on the
 		// current instance, then the singleton is reset.
 		LoginManager.resetInstance();
-		try {
-			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			if (StringUtils.isNotNull(toast)) {
-				toast.setText(hint);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Toast errors are caught and printed inside showHintToast, as in showLoginHint.
+		showHintToast(context, hint);
 		// The menu is closed before the code is sent, as in showLoginHint.
 		sendCloseMenuBroadcast(context, flag);// 关闭悬浮按钮
-		// Code 6 follows the same routing as code 38: menu flags use the package-prefixed message
-		// action, and any other flag is itself the action.
-		if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
-			String messageAction = PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX");
-			// 发送退出广播
-			AppUtil.sendCodeBroadcast(messageAction, 6, context);
-		} else {
-			// 登出回调
-			AppUtil.sendCodeBroadcast(flag, 6, context);
-		}
+		// 发送退出广播 / 登出回调
+		sendResultCode(context, flag, RESULT_CODE_LOGOUT);
 	}
 
 
@@ -383,4 +374,59 @@
 		// Stopping needs only the service class on the intent. No package-name extra is sent.
 		context.stopService(intent);
 	}
+
+	/**
+	 * 发送结果码广播
+	 *
+	 * @param context Context对象
+	 * @param flag    标识
+	 * @param code    结果码
+	 */
+	private static void sendResultCode(Context context, String flag, int code) {
+		// Menu flags send the code to the package-prefixed message action. Any other flag, null
+		// included, is itself used as the broadcast action.
+		if (isMenuFlag(flag)) {
+			String messageAction = PelvoBex.getPackageName().concat(MESSAGE_ACTION_POSTFIX);
+			AppUtil.sendCodeBroadcast(messageAction, code, context);
+		} else {
+			AppUtil.sendCodeBroadcast(flag, code, context);
+		}
+	}
+
+	/**
+	 * 显示提示信息，资源在try内解析
+	 *
+	 * @param context Context对象
+	 * @param resId   提示文字资源id
+	 */
+	private static void showHintToast(Context context, int resId) {
+		try {
+			showShortToast(context, context.getText(resId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * @param context Context对象
+	 * @param hint    提示文字
+	 */
+	private static void showHintToast(Context context, CharSequence hint) {
+		try {
+			showShortToast(context, hint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showShortToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		if (StringUtils.isNotNull(toast)) {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
